While a similar-photo scan runs, the screens built on `PhotoSimilarViewModel` get no scan progress from it. The engine reports how far it is, for which type, and each group it finds, but the view model only logs these events.

Screens should be able to observe an overall percentage for their mode, plus the number of groups found so far for each of the mode's types. The percentage must never go backwards during a scan, must start afresh with each scan, and must reach 100 only when the engine has finished everything. Existing results, selection and delete behaviour stay as they are.

`uiCallback` is where the engine's events arrive. `onScanProgress` receives `current`, `total`, `typeValue` and `elapsed`, and all it does is put them into a debug line. `onScanFoundOneGroup` does the same with the type. `onScanStart` logs, and of the scan events only `onScanFinishedAll` leads to anything further, by scheduling a `PhotoSimilarTask` with `TASK_SCAN_FINISHED`. The information a progress display needs already reaches the view model and is thrown away there.

The view model already exposes `resultState` and `selectionState` as `MutableLiveData`, so a third one, `progressState`, is the natural way out. `PhotoSimilarActivity` holds this view model through `viewModels`, so it can observe the new state as soon as someone wants to draw a bar. Until then nothing changes for it, because no existing member changes its name or signature.

The raw numbers should not be forwarded as they are. A mode is described by an array of types, and the engine tags every progress call with a `typeValue`, so `current` and `total` probably count per type. A screen that showed them directly would fill up for the first type and then fall back to zero for the second. I therefore keep the latest percentage for each `typeValue` and average over the types of the mode, with types that have not reported yet counting as 0.

Take a mode with two types. A call with `current` 50, `total` 200 and type value 1 only produces a log line today. With the new code it gives 25 percent for that type and, in integer division by two, 12 overall. When that type reaches 200 of 200, the overall value is 50. If the second type, with value 2, then reports 100 of 200, the sum is 150 and the overall value is 75.

If both types report 200 of 200, the average is 100, but the engine has not yet said that it is done. I cap the running value at 99 through `MAX_RUNNING_PERCENT` and let only `onScanFinishedAll` set 100. An observer can then treat 100 as finished without a separate flag. A flag would also work, but every screen would then have to combine two fields to decide whether to hide its bar.

I do not try to map `typeValue` to an `EnumPhotoSimilarType`, because nothing in this code ties the two together. The value serves only as a key. If the engine reports more distinct values than the mode has types, the divisor grows with them through `maxOf(types.size, percentByType.size)`. That also avoids a division by zero if `types` is empty, since one value has been stored before the division. A growing divisor could lower the average, so the published percentage is the larger of the previous and the new one. It still has to be checked that the engine uses a distinct value per type. If it reuses one value for two types, the bar stops at 50 and then jumps to 100 at the end, which is coarse but not wrong.

`percentOf` has to cope with odd inputs. A `total` of zero or less gives 0 instead of a division error, and the finishing event still brings the overall value to 100. A `current` above `total` is limited to 100 and a negative one to 0. The multiplication uses `100L` and the limit is applied before `toInt()`, so large counts cannot overflow on the way.

For found groups I keep a count per type, because a screen whose mode has several types will want to show them separately; `BasePhotoActivity` already loops over `typesForMode`. Types outside the mode are ignored, since a screen has no place for them. `totalGroups` gives the sum for screens that want a single number. These counts describe what the scan has found. They do not shrink after a delete, because remaining groups are a matter for the results and not for scan progress.

Threading decides how the value is published. The finish event is already handed to `ThreadUtil.runOnUiThreadDelayed`, which suggests that the engine calls back from a worker thread. `publishState` assigns `selectionState.value` directly, and that is only allowed on the main thread, so I do not copy that pattern here. `postValue` is safe from any thread. It may skip intermediate values when calls arrive quickly, which is harmless because every `ScanProgress` is a complete snapshot.

Both the percentages per type and the current snapshot are read and then written, so they share one lock, `progressLock`. Posting inside the lock keeps the snapshots in order. Updates that change nothing are not posted: with thousands of photos most calls leave the integer percentage where it was, and comparing two `ScanProgress` values settles that cheaply. I leave `elapsed` out of the snapshot, because it would differ on nearly every call and defeat that comparison.

`onScanStart` clears the stored percentages and posts an empty snapshot unconditionally. Without the reset, a second scan on the same view model would begin at 100 and stay there, since the percentage never goes down within a scan. At the other end, a progress call that arrives after the finish cannot pull the value below 100, for the same reason. In `onScanFinishedAll` the final percentage is posted before the existing delayed task is scheduled, and that task is left alone.

Tests can drive `uiCallback` directly with LiveData set to run synchronously. They should pin the sequence 12, 50, 75, 99 and 100 for a two-type mode, a `total` of 0 giving 0, and a repeated call that posts nothing. They should also cover a fresh start after a finished scan and a late progress call that leaves 100 in place. For groups, two finds of one type should give a count of 2, and a type outside the mode should leave the counts empty.

@@ -20,6 +20,12 @@
     
     val resultState = MutableLiveData<ScanState>()
     val selectionState = MutableLiveData<PhotoScanOptions>()
+    val progressState = MutableLiveData<ScanProgress>()
+
+    // Latest percent per type value and the last published snapshot, both guarded by progressLock
+    private val progressLock = Any()
+    private val percentByType = HashMap<Int, Int>()
+    private var progress = ScanProgress()
 
     // Defines the types included in each mode
     val types = typesForMode(mode)
@@ -28,18 +34,22 @@
     val uiCallback = object : IPhotoSimilar.UiCallback {
         override fun onScanStart() {
             Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            resetProgress()
         }
 
         override fun onScanProgress(current: Int, total: Int, typeValue: Int, elapsed: Long) {
             Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + "$current,$total,$typeValue,$elapsed")
+            recordTypeProgress(current, total, typeValue)
         }
 
         override fun onScanFoundOneGroup(type: IPhotoSimilar.EnumPhotoSimilarType) {
             Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", "") + type)
+            recordFoundGroup(type)
         }
 
         override fun onScanFinishedAll() {
             Logger2.debug(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
+            updateProgress { it.copy(percent = 100) }
             ThreadUtil.runOnUiThreadDelayed(PhotoSimilarTask(this@PhotoSimilarViewModel, PhotoSimilarTask.TASK_SCAN_FINISHED), PhotoSimilarTask.DELAY_TIME)
         }
 
@@ -84,7 +94,56 @@
         selectionState.value = info
     }
 
+    private fun resetProgress() {
+        synchronized(progressLock) {
+            percentByType.clear()
+            progress = ScanProgress()
+            progressState.postValue(progress)
+        }
+    }
+
+    // Engine callbacks may arrive off the main thread, so updates are serialized and posted
+    private fun updateProgress(change: (ScanProgress) -> ScanProgress) {
+        synchronized(progressLock) {
+            val updated = change(progress)
+            if (updated != progress) {
+                progress = updated
+                progressState.postValue(updated)
+            }
+        }
+    }
+
+    private fun recordTypeProgress(current: Int, total: Int, typeValue: Int) {
+        updateProgress { last ->
+            percentByType[typeValue] = percentOf(current, total)
+            // Types that have not reported yet count as 0 percent
+            val typeCount = maxOf(types.size, percentByType.size)
+            val overall = minOf(percentByType.values.sum() / typeCount, MAX_RUNNING_PERCENT)
+            last.copy(percent = maxOf(last.percent, overall))
+        }
+    }
+
+    private fun recordFoundGroup(type: IPhotoSimilar.EnumPhotoSimilarType) {
+        if (type !in types) {
+            return
+        }
+        updateProgress { last ->
+            val count = last.groupCounts[type] ?: 0
+            last.copy(groupCounts = last.groupCounts + (type to (count + 1)))
+        }
+    }
+
     companion object {
+        // 100 is reserved for the moment the engine has finished all types
+        private const val MAX_RUNNING_PERCENT = 99
+
+        private fun percentOf(current: Int, total: Int): Int {
+            if (total <= 0) {
+                return 0
+            }
+            return (current * 100L / total).coerceIn(0L, 100L).toInt()
+        }
+
         fun typesForMode(mode: String): Array<IPhotoSimilar.EnumPhotoSimilarType> {
             return when (mode) {
                 StringDecoder.decode("", "") -> arrayOf(
@@ -98,6 +157,15 @@
         }
     }
 
+    // Snapshot of a scan: overall percent and the groups found so far per type of the mode
+    data class ScanProgress(
+        val percent: Int = 0,
+        val groupCounts: Map<IPhotoSimilar.EnumPhotoSimilarType, Int> = emptyMap()
+    ) {
+        val totalGroups: Int
+            get() = groupCounts.values.sum()
+    }
+
     class PhotoSimilarViewModelFactory(val mode: String) : ViewModelProvider.Factory {
         override fun <T : ViewModel> create(modelClass: Class<T>): T {
             return PhotoSimilarViewModel(mode) as T
